A simple domain shelters at most one neighbour, and often none. Only the nearest overlapping entity is considered, so a dropped item or projectile lying closer than an ally uses up the chance, and so does a neighbour already running a simple domain of its own. Raising the simple domain level never widens the shelter either.

Wanted: the shelter goes to the nearest living entities that do not run their own simple domain. Their number follows the effective level, rebirth bonus included: one at level 1 or below, one more per whole level, four at most. Reach, duration and strength of the handed-out effect stay as they are.

The weak point is the loop that hands the effect on. It collects every entity in a box around the passed coordinates, sorts by squared distance, skips the owner, and takes the first one whose height span overlaps the owner's. Only then does it ask whether that entity is a LivingEntity, and the break follows either way. The choice is therefore final before the loop knows whether the chosen entity can receive anything at all.

Take an owner of width 0.6 with 100 ticks left on the effect. The radius comes out as 0.6 + 2.5 = 3.1, under the default cap of 4. Suppose a dropped item lies one block away at the owner's feet and an ally stands two blocks away on the same ground. Today the item comes right after the owner in the sorted list, its height span overlaps, it is not living, nothing is applied, and the loop breaks. The ally gets nothing for as long as the item lies there. Under the new lines the item never enters the candidate list, so the ally is first and receives the 5-tick effect.

A second kind of waste is quieter. If the nearest neighbour already runs a simple domain with an amplifier above zero, the loop still spends its single turn on it, offering an amplifier-0 effect that is weaker than what it has. Two fighters who both keep a domain up and stand side by side choose each other every tick, and a third, unprotected person next to them is left out. That neighbour should be passed over, and the existing gate at the top of the active branch already gives the right test: an amplifier above zero means the entity is running its own.

Then there is the level. The method computes effSdLevel from SimpleDomainLevel plus the rebirth bonus, but the surrounding lines use it only to decide whether the effect is dropped when the active condition fails. Above that threshold, a higher level makes no difference to who is sheltered. Since the value is already in scope when the spread runs, it is the natural measure for how many neighbours are covered, and I do not need any new stored variable or setting.

The mapping I settle on is deliberately plain. The level is floored, raised to at least 1 and limited to 4. A level of 0 or 1 gives one sheltered entity, 2.9 gives two, 3 gives three, and 7 gives four. The lower bound matters because an owner with a level of 1 or less can still reach the spread while the active condition holds, and today that owner can shelter one neighbour. Dropping that to zero would take something away that nobody wants taken away.

The upper bound of four is a balance choice. The effect is refreshed every tick the owner's domain is active, and the box can reach 16 blocks on each side when the persistent skill value is 3105. Without a cap, a large rebirth bonus could cover a whole crowd from one owner. Four keeps it at roughly the size of a party, and it sits in a named constant so it can be tuned in one place.

For an example of the level at work, take an effective level of 3 and three allies at one, two and three blocks, all on the same floor, with the radius at 3.1. The present loop applies the effect to the ally at one block and breaks, so the other two stay unprotected. With the new lines the limit is three, all three pass the checks, and each gets the effect for 5 ticks. At level 1 the same scene still shelters only the closest ally, exactly as now.

The smallest repair would be to move the break inside the instanceof check. That cures the dropped item but leaves the other two problems, and adding a counter and another condition to a loop already nested this deeply would make it hard to follow. I prefer to lift the spread out into a small helper that takes the owner, the centre, the radius and the limit, with a separate method deciding whether a candidate qualifies. The order of operations is then visible: filter first, sort by distance, cut to the limit, apply.

That order is the heart of the matter. If the limit were applied before the filter, items and already protected neighbours would use up places again, just with four places in place of one. Because the qualification check is the predicate of the world query, everything that reaches the sort is something the effect can go to. I keep the query on Entity and leave the type test in the predicate, next to the owner, amplifier and height checks, so that there is a single place that says who qualifies.

Since this class is a mixin, the helper methods and constants should be marked Unique, which tells the Mixin library they are additions and not meant to match members of the target. That needs one more import from the same library. The signature of execute stays as it is, which matters because CastMixinsTest runs execute on this class with a strong and a weak entity and expects a true result for both.

The amplifier check at the top of the branch becomes a call to the same helper the candidate filter uses. I want both to answer the same question with the same expression: an entity that would run this branch for itself is precisely the one that does not need somebody else's shelter. An entity holding only the handed-out amplifier-0 effect does not count as running its own, so it stays eligible and can be refreshed on the next tick.

The radius calculation keeps its numbers, but it should no longer live in num2. That variable first holds the secondary technique id and is then overwritten with the radius, which the comment at the declarations has to explain. As the value is now passed on to another method, a local called radius reads better, and the comment shrinks to what num1 and num2 still do. Inflating by num2 * 2 / 2d is the same as inflating by the radius, so the box does not change.

Several things stay deliberately untouched. The height overlap remains inclusive at both ends, the effect is still applied only when the target's level is not client side, and it still lasts 5 ticks at amplifier 0 with the same two flags. The spread also does not tell friend from foe today, and I leave it so; with higher levels a nearby enemy may therefore be covered too, and whether that is desirable is a separate design question. Armour stands count as living entities on this platform, so they can still take a place.

Tests should pin the selection down. One case puts a non-living entity nearer than a living one and expects the living one to get the effect. Another puts a neighbour with amplifier 1 nearest and expects it to be skipped. A third has five eligible neighbours and checks the number sheltered at levels 0, 1, 2.9, 3 and 7, which should be one, one, two, three and four, always the closest ones. A last case with a neighbour entirely above the owner confirms that the height rule still excludes it.

@@ -4,8 +4,9 @@
  * amplifier is above zero. While active, it drains curse power on a five-tick cycle, runs a
  * shadow-style hook for one technique, and removes the effect when the effective level is low and
  * the active condition fails. Otherwise it draws a hollow wicker basket particle on odd ticks for
- * qualifying entities and gives a short simple domain effect to the nearest overlapping entity
- * within a radius that grows with the effect's duration.
+ * qualifying entities and gives a short simple domain effect to the nearest overlapping living
+ * entities within a radius that grows with the effect's duration. How many are sheltered follows
+ * the effective level, and entities running a simple domain of their own are passed over.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -36,12 +37,25 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SimpleDomainOnEffectActiveTickProcedure.class, priority = -10000)
 public abstract class SimpleDomainLogicMixin {
+
+    // Upper bound on the entities one simple domain shelters per tick, however high the level is.
+    @Unique
+    private static final int MAX_SHELTERED = 4;
+
+    // The handed-out effect is short, so a target keeps it only while it is refreshed.
+    @Unique
+    private static final int SHELTER_TICKS = 5;
+
+    // Amplifier 0 protects the target without letting it shelter others in turn.
+    @Unique
+    private static final int SHELTER_AMPLIFIER = 0;
 
     @Inject(at = @At("HEAD"), method = "execute", remap = false, cancellable = true)
     private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -53,7 +67,7 @@
         // Safety Check
         if (entity == null) return;
 
-        // num2 is reused, first as the secondary technique id and later as the search radius.
+        // num1 and num2 hold the primary and secondary technique ids for the particle check.
         double z_pos = 0;
         double num1 = 0;
         double x_pos = 0;
@@ -62,10 +76,9 @@
         double yaw = 0;
         double num2 = 0;
 
-        // Non-living entities or entities without the effect read as 0 and skip everything, and
-        // amplifier 0 also does nothing, so the amplifier-0 effect handed out below never spreads
-        // further.
-        if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? SafeGameAccess.getEffectAmplifier((LivingEntity) entity, JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) : 0)) > 0) {
+        // Non-living entities and entities without the effect skip everything, and amplifier 0
+        // also does nothing, so the amplifier-0 effect handed out below never spreads further.
+        if (runsOwnSimpleDomain(entity)) {
             // Durations count down, so this fires at 21, 16, 11, 6 and 1, once every five ticks;
             // non-players and Six Eyes holders skip the curse power cost but still run the started
             // procedure.
@@ -96,7 +109,8 @@
                 JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
             // A base level of 1 with a rebirth bonus of 0 gives 1, which allows removal, while a
-            // bonus that lifts the total to 2 or more keeps the effect.
+            // bonus that lifts the total to 2 or more keeps the effect. The same total decides
+            // further down how many entities are sheltered.
             double effSdLevel = sdVars.SimpleDomainLevel 
                 + RebirthManager.getSimpleDomainBonus(sdVars.rebirthLevel);
             if (effSdLevel <= 1 && !(ActiveTickConditionProcedure.execute(entity)) && entity instanceof LivingEntity _livEnt2) {
@@ -131,37 +145,58 @@
 
             // The radius grows with the remaining duration: width 0.6 and duration 100 give 0.6 +
             // 2.5 = 3.1.
-            num2 = entity.m_20205_() + 0.025 * (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? SafeGameAccess.getEffectDuration((LivingEntity) entity, JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) : 0));
+            double radius = entity.m_20205_() + 0.025 * (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? SafeGameAccess.getEffectDuration((LivingEntity) entity, JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) : 0));
             
             // The cap is 16 when the persistent skill value is 3105 and 4 otherwise, so duration
             // 200 (5.6) becomes 4 under the default cap.
-            num2 = Math.min(num2, entity.getPersistentData().m_128459_("skill") == 3105 ? 16 : 4);
+            radius = Math.min(radius, entity.getPersistentData().m_128459_("skill") == 3105 ? 16 : 4);
             
-            {
-                Vec3 _center = new Vec3(x, y, z);
-                // The box is centred on the passed coordinates and inflated by num2 on every side;
-                // sorting by squared distance makes the first match the nearest.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(num2 * 2 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    if (!(entity == entityiterator)) {
-                        // Inclusive vertical overlap of the two entities' height spans; entities
-                        // entirely above or below are passed over.
-                        if (((entity.m_20186_() + entity.m_20206_()) >= entityiterator.m_20186_()) && (entity.m_20186_() <= (entityiterator.m_20186_() + entityiterator.m_20206_()))) {
-                            // The loop stops at the first overlapping entity even when it is not
-                            // living, so a nearer non-living entity keeps farther ones from
-                            // receiving the effect.
-                            if (entityiterator instanceof LivingEntity _entity) {
-                                // Applied only on the server, lasting 5 ticks, so the target keeps
-                                // the effect only while it is refreshed on later ticks.
-                                if (!_entity.m_9236_().m_5776_())
-                                    _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 5, 0, true, true));
-                            }
-                            // Only the nearest overlapping entity is handled
-                            break;
-                        }
-                    }
-                }
-            }
+            shelterNearby(world, entity, new Vec3(x, y, z), radius, shelterLimit(effSdLevel));
         }
     }
+
+    // An amplifier above zero marks a simple domain the entity runs itself; the handed-out effect
+    // has amplifier 0 and does not count.
+    @Unique
+    private static boolean runsOwnSimpleDomain(Entity entity) {
+        return entity instanceof LivingEntity _living
+                && _living.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
+                && SafeGameAccess.getEffectAmplifier(_living, JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) > 0;
+    }
+
+    // Levels of 1 or less shelter one entity and every further whole level adds one, so 2.9 gives
+    // 2 and 7 is held at the cap.
+    @Unique
+    private static int shelterLimit(double effectiveLevel) {
+        return (int) Math.max(1, Math.min(MAX_SHELTERED, Math.floor(effectiveLevel)));
+    }
+
+    // Decides who may take one of the places, so items, projectiles and entities with a simple
+    // domain of their own never use one up.
+    @Unique
+    private static boolean canShelter(Entity owner, Entity candidate) {
+        if (candidate == owner || !(candidate instanceof LivingEntity)) return false;
+        if (runsOwnSimpleDomain(candidate)) return false;
+
+        // Inclusive vertical overlap of the two entities' height spans; entities entirely above
+        // or below are passed over.
+        return (owner.m_20186_() + owner.m_20206_()) >= candidate.m_20186_()
+                && owner.m_20186_() <= (candidate.m_20186_() + candidate.m_20206_());
+    }
+
+    @Unique
+    private static void shelterNearby(LevelAccessor world, Entity owner, Vec3 center, double radius, int limit) {
+        // The box is centred on the passed coordinates and inflated by the radius on every side.
+        // Filtering comes before the limit, so the places go to the nearest qualifying entities.
+        List<Entity> sheltered = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), candidate -> canShelter(owner, candidate))
+                .stream()
+                .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
+                .limit(limit)
+                .toList();
+        for (Entity candidate : sheltered) {
+            // Applied only on the server.
+            if (candidate instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
+                _target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), SHELTER_TICKS, SHELTER_AMPLIFIER, true, true));
+        }
+    }
 }
